The download-service interface misdescribes two contracts. The `filter` Javadoc says the third argument is the current page and the fourth the rows per page, but the implementation takes page size first and page number second. The upload methods call their last argument a file type, yet it is really a storage bucket name. Callers who follow the documentation pass wrong values, so the contract should describe what the implementation actually does.

The interface is the only contract most callers read. For `filter` it declares `(String param, String type, int page, int rows)` and documents `page` as 当前页 (current page) and `rows` as 每页条数 (rows per page). The implementing class declares the same method as `filter(String name, String description, int pageSize, int pageNo)`. Java matches overrides by position, not by name, so the third int is the page size and the fourth is the page number. Take a caller who wants page 2 at 10 rows and follows the Javadoc: `filter(q, t, 2, 10)`. The implementation reads that as pageSize 2 and pageNo 10, which gives a two-row page far past the intended one, probably an empty result. Under the corrected contract the same caller writes `filter(q, t, 10, 2)` and gets what was intended. The two string arguments have the same problem. The interface calls them a query condition and a category ID, while the implementation names them `name` and `description`.

The upload methods have a related mismatch. `uploadfile` declares its last parameter as `fileType`, but the implementation names it `bucketName`. The REST layer calls `uploadData(fileParts, dId, "artemis.file.bucket")`, and that argument is clearly a bucket setting, not a file type. `uploadData` is declared with `fileType`, and its Javadoc says the parts are stored "as files of the given type". That misleads in the same way, because the value probably selects the storage bucket, as it does in `uploadfile`.

I could change the implementation to follow the interface's documented order instead. That would silently change behaviour for every existing caller that already passes `(pageSize, pageNo)` the way the implementation expects, and it would touch code outside this interface. Fixing the interface is the safe direction. Parameter names are not part of a Java method's binary or source compatibility, so renaming them in the interface breaks nothing. The order of the types stays exactly as it is. Every caller keeps compiling and keeps getting the same results, including the REST call to `uploadData`, `downloadFile`, `deleteFile` and the others.

The change is limited to these three declarations and their comments. `filter` gets Javadoc that names `name`, `description`, `pageSize` and `pageNo` in that order. `uploadfile` replaces its stale `@params [files, did, fileType]` line with real `@param` tags naming `bucketName`. `uploadData` gets the same rename, and its comment no longer claims the string is a file type. The `deleteDownloadFile` declaration between them stays as it is. The `@return` text for `filter` keeps its current meaning, the filtered page object. I leave `update(String name, String description, String url)` alone. Its mismatch with the implementation's `groupName` has a less clear meaning and is a separate question.

A test should pin down the argument order of `filter`. For example, call it with pageSize 5 and pageNo 0 against a handful of categories, then assert that the returned page has a size of 5 and is the first page. A naming drift like this then shows up as a failing assertion instead of a surprising empty page.

@@ -66,11 +66,16 @@
     ResponseEntity<byte[]> downloadFile(Long did, Long fileId, HttpServletResponse response);
 
     /**
-     * @return void
-     * @description 上传文件
-     * @params [files, did, fileType]
+     * 上传文件
+     * Stores the files in the storage bucket with the given name and attaches them
+     * to the category with this id.
+     *
+     * @param files      文件列表
+     * @param did        下载分类ID
+     * @param bucketName 存储桶名称（不是文件类型）
+     * @throws NotExistsException 分类不存在时
      **/
-    void uploadfile(List<MultipartFile> files, Long did, String fileType) throws NotExistsException;
+    void uploadfile(List<MultipartFile> files, Long did, String bucketName) throws NotExistsException;
 
     /**
      * @return org.springframework.data.domain.Page<com.hikvision.artemis.portal.downloadcenter.model.ApiDownload>
@@ -135,13 +140,16 @@
     List<ApiDownload> updateCatOrder(List<ApiDownload> apiDownloads);
 
     /**
-     * @param param 查询条件
-     * @param type  分类ID
-     * @param page  当前页
-     * @param rows  每页条数
+     * 按名称和描述过滤下载分类
+     * Note the paging order: page size comes before page number.
+     *
+     * @param name        名称查询条件
+     * @param description 描述查询条件
+     * @param pageSize    每页条数
+     * @param pageNo      当前页
      * @return 过滤后的分页对象
      */
-    Page<ApiDownload> filter(String param, String type, int page, int rows);
+    Page<ApiDownload> filter(String name, String description, int pageSize, int pageNo);
 
 
     /**
@@ -151,10 +159,10 @@
     void deleteDownloadFile(Long fileId) throws NotExistsException;
 
     /**
-     * Stores the multipart parts as files of the given type under the category with this id.
-     * Reading the parts may fail with IOException.
+     * Stores the multipart parts as files under the category with this id, in the storage
+     * bucket named by bucketName (not a file type). Reading the parts may fail with IOException.
      */
-    void uploadData(List<InputPart> parts, Long id, String fileType) throws NotExistsException, IOException;
+    void uploadData(List<InputPart> parts, Long id, String bucketName) throws NotExistsException, IOException;
 
 
     void initialize();
